When the tab list is replaced, the bar keeps the old numeric position, so the selection can pass silently to a different tab or to none. The selected tab should stay selected wherever it lands in the new list, without a callback. If its type is gone, the first tab should become selected and the select listener should hear about it, so the host can switch pages. A click on a tab view that is no longer in the bar should be ignored instead of clearing the selection and reporting a null tab.

The selection in this class is a single integer, currentPosition, which is an index into tabEntities. That is sound only as long as the list stays the same. setTabEntities clears the list, fills it with the new entities and calls notifyDataSetChanged, and nothing between those steps looks at currentPosition. The comment in notifyDataSetChanged admits this: the position is kept across rebuilds, and if it no longer fits, no tab is highlighted and getCurrentTabEntity returns null.

That comment covers only the visible half of the problem. A position that no longer fits is at least noticeable, because the bar has no highlight. A position that still fits but now belongs to another tab is worse, because everything looks normal while the bar claims a tab that nobody chose.

Suppose the list holds types A, B and C, and B is selected, so currentPosition is 1. The caller then supplies B and C. Under the present lines currentPosition remains 1, which is now C, so the bar marks C and getCurrentTabEntity returns C, while the host is probably still showing the page for B. If the user taps C, the click handler compares index 1 with currentPosition 1 and calls onTabReselect, not onTabSelect. A host that opens pages on select therefore does not open C until the user has tapped another tab first.

With the new lines, the same call looks for B's type in the incoming list and finds it at index 0. currentPosition becomes 0, the bar marks B, and getCurrentTabEntity returns the new entity for B. Tapping C then compares 1 with 0 and gives a proper select. The listener hears nothing during the replacement, which is right because the selected tab has not changed, only its index.

The second case is a selected tab that disappears. With C selected at position 2 and a new list of A and B, the present lines leave currentPosition at 2. getTabEntity treats any position at or beyond the size as out of range, so getCurrentTabEntity returns null. There is no tab to keep here, so some fallback is needed. I choose the first tab, because currentPosition starts at 0 and the bar therefore already treats the first tab as its default.

I considered keeping the old number whenever it is still in range and falling back only when it is not. That would leave the first example broken whenever the selected type is missing, since an arbitrary neighbour would inherit the selection just because it sits at the same index. Clamping to the last tab has the same flaw. A fixed fallback is easier for a caller to predict, and it does not depend on where the vanished tab used to be.

The fallback has to be announced. If the bar moved to A silently, the host could go on showing the page for C, and a tap on A would then produce only a reselect, which is the same trap as before. setCurrentTabType does not notify, but its caller names the type and already knows the outcome. A caller of setTabEntities does not necessarily know which tab was selected. So I call onTabSelect exactly when there was a selected tab and its type is missing from the new list.

That callback comes after notifyDataSetChanged, so the list, the child views and currentPosition already agree when the listener runs. If the listener responds by calling setCurrentTabType, it works on the new tabs and its choice stands. I wrap the call in DebugSettings.runSafely because the click path already calls the listener inside it, and the same callback should be treated alike on both routes.

The first setTabEntities call must behave as it does today. Before it, tabEntities is empty, so getCurrentTabEntity returns null, the position becomes 0 and no callback fires. The binder in the home package sets its tabs and registers a listener on this bar, and it also calls setCurrentTabType. An initial setup of that kind sees no new event, whichever of the tabs and the listener is set first.

Matching by tabType is the natural choice because setCurrentTabType already identifies tabs that way. Comparing TabEntity instances would be fragile, since a caller may well build fresh entities for each list, and whether TabEntity defines equality would have to be checked. One ambiguity remains: two tabs could carry the same type. If the entity at the old index of the new list still has the selected type, I keep that index, and only otherwise take the first match. Supplying an unchanged list therefore never moves the selection, even with repeated types.

The click handler is the other way for the selection to lose its tab. It takes indexOfChild of the clicked view, and that returns -1 for a view the container no longer holds. The present lines then see that currentPosition differs from -1, store -1 and call onTabSelect with null. This is probably rare, because it needs a click to arrive on a view that a rebuild has already dropped. It matters more now, though, because a stored -1 would make the next setTabEntities forget which tab was selected.

So I move the handling of the index into a small private function that returns at once for a negative index. The other branches stay as they are: a changed index sets currentPosition, then notifies, then recolours, and an equal index only reports a reselect. I keep the order of notification and updateTabStates on purpose, because reversing it is not needed here. A listener would notice just one difference, namely that it no longer gets a select with a null tab from a stale view.

setCurrentTabType currently has its own loop to find a type. Since the replacement path needs the same lookup, both now go through findTabPosition, which returns the first index or -1. The behaviour of setCurrentTabType is unchanged: the first match wins, an unknown type leaves the selection alone, and the listener is not called. A few comments also become false and need rewording, including the one in getTabEntity that mentions -1 from indexOfChild.

Tests should pin the selected tab moving from index 1 to 0 with no callback, and the selected type vanishing with exactly one onTabSelect that carries the first new tab. They should also cover an initial list with a listener already registered, which must stay silent, and an identical list with repeated types, which must keep its index. A last one should keep a reference to a tab view, replace the tabs, perform a click on the old view, and check that neither the selection nor the listener reacts.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal bottom tab bar: one LinearLayout inside the FrameLayout holds an equal-width
  * child, inflated from common_tab, for each TabEntity. setTabEntities replaces the list and
- * rebuilds all children. Clicks and setCurrentTabType move currentPosition and call
- * updateTabStates to recolor text and swap icons. Child indices in the container are kept equal to
- * list positions, so lookups by click index and by type agree. A registered OnTabSelectListener
- * hears a select when the clicked position changes and a reselect when it does not.
+ * rebuilds all children; the selection stays with the tab of the same tabType, wherever it lands
+ * in the new list, and goes to the first tab when that type is gone. Clicks and setCurrentTabType
+ * move currentPosition and call updateTabStates to recolor text and swap icons. Child indices in
+ * the container are kept equal to list positions, so lookups by click index and by type agree. A
+ * registered OnTabSelectListener hears a select when the clicked position changes and a reselect
+ * when it does not. It also hears a select when setTabEntities drops the selected tab.
  */
 package com.taltavan.tomatoweather.home.tab
 
@@ -31,6 +33,8 @@
 
     private val tabEntities = mutableListOf<TabEntity>()
     private var tabContainer: LinearLayout? = null
+    // Index of the selected tab in tabEntities. It is only meaningful for the list it was set
+    // for, so setTabEntities works it out again whenever the list is replaced.
     private var currentPosition = 0
     private var tabSelectListener: OnTabSelectListener? = null
 
@@ -58,9 +62,42 @@
             return
         }
 
+        // Both values must be read before the old list is cleared.
+        val selectedTab = getCurrentTabEntity()
+        val retainedPosition = findRetainedPosition(selectedTab, tabEntities)
+
         this.tabEntities.clear()
         this.tabEntities.addAll(tabEntities)
+        currentPosition = if (retainedPosition >= 0) retainedPosition else 0
         notifyDataSetChanged()
+
+        // A tab that only changed its place is still the selected one, so nobody is told. When the
+        // selected tab is gone, the listener has to learn that the first tab took over. The very
+        // first list replaces no selection and stays silent.
+        if (selectedTab != null && retainedPosition < 0) {
+            DebugSettings.runSafely {
+                tabSelectListener?.onTabSelect(getCurrentTabEntity())
+            }
+        }
+    }
+
+    // Returns where the selected tab sits in newEntities, or -1 if there is no selected tab or its
+    // type is missing there.
+    private fun findRetainedPosition(selectedTab: TabEntity?, newEntities: List<TabEntity>): Int {
+        if (selectedTab == null) {
+            return -1
+        }
+        // Several tabs may share a type, so an unchanged place wins over the first match.
+        if (currentPosition < newEntities.size
+                && newEntities[currentPosition].tabType == selectedTab.tabType) {
+            return currentPosition
+        }
+        return findTabPosition(newEntities, selectedTab.tabType)
+    }
+
+    // Returns the index of the first tab with the given type, or -1 if there is none.
+    private fun findTabPosition(entities: List<TabEntity>, tabType: String?): Int {
+        return entities.indexOfFirst { it.tabType == tabType }
     }
 
     fun notifyDataSetChanged() {
@@ -72,8 +109,8 @@
                 addTabView(index, tabEntity, tabView)
             }
         }
-        // currentPosition is kept across rebuilds; if it no longer fits the new list,
-        // updateTabStates highlights no tab and getCurrentTabEntity returns null.
+        // setTabEntities has already moved currentPosition to fit the list, so one of the tabs is
+        // highlighted here whenever there are any.
         updateTabStates(currentPosition)
     }
 
@@ -92,17 +129,7 @@
                     // The index is read from the clicked view's place in the container at click
                     // time, not taken from the position argument, so it follows the container's
                     // current order.
-                    val index = tabContainer!!.indexOfChild(it)
-                    if (currentPosition != index) {
-                        currentPosition = index
-                        tabSelectListener?.onTabSelect(getTabEntity(index))
-                        updateTabStates(currentPosition)
-                    }
-                    else {
-                        // Tapping the tab that is already selected only notifies a reselect, and
-                        // the states are not redrawn.
-                        tabSelectListener?.onTabReselect(getTabEntity(index))
-                    }
+                    handleTabClick(tabContainer!!.indexOfChild(it))
                 }
             }
         }
@@ -118,14 +145,29 @@
     // Selects the first tab whose tabType matches, without notifying the listener; an unknown type
     // leaves the selection unchanged.
     fun setCurrentTabType(tabType: String) {
-        val itemCount = tabEntities.size
-        for (i in 0 until itemCount) {
-            val tabEntity = tabEntities[i]
-            if (tabEntity.tabType == tabType) {
-                currentPosition = i
-                updateTabStates(i)
-                break
-            }
+        val position = findTabPosition(tabEntities, tabType)
+        if (position >= 0) {
+            currentPosition = position
+            updateTabStates(position)
+        }
+    }
+
+    private fun handleTabClick(index: Int) {
+        // A view that a rebuild has dropped from the container has index -1. It stands for no
+        // current tab, so its click must not touch the selection.
+        if (index < 0) {
+            return
+        }
+
+        if (currentPosition != index) {
+            currentPosition = index
+            tabSelectListener?.onTabSelect(getTabEntity(index))
+            updateTabStates(currentPosition)
+        }
+        else {
+            // Tapping the tab that is already selected only notifies a reselect, and the states
+            // are not redrawn.
+            tabSelectListener?.onTabReselect(getTabEntity(index))
         }
     }
 
@@ -134,8 +176,9 @@
     }
 
     private fun getTabEntity(position: Int): TabEntity? {
-        // An out-of-range position, including -1 from indexOfChild, yields null instead of
-        // throwing.
+        // An out-of-range position yields null instead of throwing. Once tabs are set,
+        // currentPosition is always in range, so getCurrentTabEntity returns null only before the
+        // first list arrives.
         return if (position < 0 || position >= tabEntities.size) {
             null
         } else tabEntities[position]
